Tapping the title bar quickly twice fires the same callback twice. Screens put real actions behind the right side of the bar, such as submitting, logging in or saving, so a double tap can send a request twice. On the left, a double tap can run an overridden back action twice.

There is also no single way to turn a side of the bar off while a request is in flight. Each screen would have to disable four separate views itself.

The title bar should ignore taps that come too close together, with a sensible default gap that can be changed. It should also let a screen switch the whole left or right side on and off.

Right now `bindListeners` attaches plain anonymous listeners that call the callbacks straight away. The left layout, button and text share one listener that calls `onLeftClick`. The four right-side views share another that calls `onRightClick`. The other icon, the title and the center icon each get their own. Nothing sits between a tap and the callback, so every tap that the platform turns into a click reaches the callback. Two taps on `rightText` 120 ms apart produce two `onRightClick` calls. A tap on the right followed 50 ms later by a tap on the left produces `onRightClick` and then `onLeftClick`.

This matters because of what the callbacks do. Many screens subclass the holder anonymously and put their main action in `onRightClick`, for example the feedback, login and address-editing screens. Those overrides probably start a network request or open another screen, and running them twice is a visible bug. On the left, the default `onBackClick` calls `finish()` twice, which is harmless. An overridden `onLeftClick` that shows a confirmation dialog would show it twice.

The second gap is disabling. A screen that wants to block the right side while its request runs has to reach into `rightLayout`, `rightButton`, `rightText` and `rightIcon` and disable each one. If it forgets one, a tap on that view still reaches `onRightClick`, because all four share the listener. The holder already treats the four as one side, so it should also turn them off as one side.

I want both rules in one place, so every listener in `bindListeners` goes through a single private `dispatchClick(int target)`. A small inner `TitleClickListener` carries the target constant (`CLICK_LEFT`, `CLICK_RIGHT`, `CLICK_OTHER`, `CLICK_TITLE`, `CLICK_CENTER`). `dispatchClick` drops the tap if that side is disabled. It also drops the tap if it comes within the click interval of the last callback. Otherwise it records the time and switches to the matching callback. The wiring is unchanged: left gets one shared listener instance and right gets another. Only the title view gets a title listener, and views that are absent from the layout are still skipped by `setClick`. The existing comment there stays true, and I extend it to say where the rules live.

The code suggests another approach: keep the anonymous listeners and put a time check inside each `onClick`. That would spread the same check over five places and give each one its own last-click time. I prefer one shared `lastClickTime` for the whole bar. A near-simultaneous left and right tap, or a multi-finger tap, should produce one action, not a back and a submit together. The interval is meant to stop two callbacks from one gesture, and that holds across views as well as on one view.

Overriding the public callbacks to add the check is not an option either. Subclasses already override them, and a direct call to `onRightClick()` from screen code should keep running unconditionally. The check therefore belongs on the click path only. Programmatic calls to `onLeftClick`, `onBackClick` or `onRightClick` behave exactly as before.

For the time source I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. It is monotonic and does not jump when the user changes the wall clock. `System.currentTimeMillis()` could jump backwards and lock the bar for a long time. `lastClickTime` is 0 until the first callback, and I test `lastClickTime != 0` so that the first tap always fires, even very soon after boot. The default interval is a public constant `DEFAULT_CLICK_INTERVAL` of 500 ms. `setClickInterval` lets a screen change it, and zero or a negative value turns the limit off. `getClickInterval` reports the value in effect.

Initialization order needs care. The class comment warns that `initViews` runs from the constructors. I cannot rule out that the base class also triggers it, and a subclass override of `initViews` might call `setRightEnabled(false)`. A field initializer such as `rightEnabled = true` or `clickInterval = 500` would then run later and quietly undo that call. So the new state fields have no initializers, and their zero values mean the default. I store `leftDisabled` and `rightDisabled` instead of enabled flags. A `clickIntervalSet` flag makes `getClickInterval` fall back to `DEFAULT_CLICK_INTERVAL` until someone sets a value. The listeners read these fields at click time, not when they are created, so it does not matter when the listeners were built.

`setLeftEnabled` and `setRightEnabled` store the flag and also call `setEnabled` on every view of that side, through a null-skipping `setViewEnabled` helper that mirrors `setClick`. On the left that is `leftLayout`, `leftButton` and `leftText`; on the right it is `rightLayout`, `rightButton`, `rightText` and `rightIcon`. Disabling the views gives the user a visible disabled state and stops ordinary taps. The flag check in `dispatchClick` is still needed, because `performClick()` on a disabled view still calls its listener, and because disabling a parent layout does not disable its children. `isLeftEnabled` and `isRightEnabled` report the flags. The other icon, the title and the center icon get no enable switch. They carry secondary actions, and their single views can already be disabled directly.

A few edge cases follow from this design. A dropped tap does not update `lastClickTime`. With taps every 300 ms, the tap at 0 ms fires, the one at 300 ms is dropped (300 < 500), and the one at 600 ms fires, because 600 − 0 ≥ 500. So a steady stream of taps still gets through at the interval rate and is not blocked for good. A tap on a disabled side returns before the time check, so it neither fires nor pushes the window forward. Re-enabling a side changes nothing about timing. Hardware back is not handled by this holder, so disabling the left side does not stop the system back key. That is intended, since the switch is about the bar's own views.

The visible change for callers is deliberate: two title-bar taps within 500 ms now produce one callback. Nothing the holder exposes today changes. All alias fields, the `leftIcon` rule, `onOtherClick` forwarding to `onOtherIconClick`, and the default back behaviour stay as they are. The anonymous subclasses still compile, because every existing method keeps its signature. I also update the class comment, and the `onRightClick` doc that says all four right-side views lead there, so that both mention the interval and the disabled state.

A worked example: a screen whose `onRightClick` submits a form. Today, taps on `rightButton` at T and T+120 ms give two submissions. Afterwards, the first tap sets `lastClickTime = T` and calls `onRightClick`. The second sees 120 < 500 and returns. If the screen calls `setRightEnabled(false)` inside its `onRightClick`, a tap at T+2000 ms is dropped by the disabled check even though the interval has passed. After `setRightEnabled(true)`, the next tap fires normally.

Tests should cover the following. Two `performClick()` calls on `rightText` within the interval call `onRightClick` once, and calls separated by more than the interval call it twice. A left tap right after a right tap is dropped. `setClickInterval(0)` lets every tap through. `setRightEnabled(false)` blocks `performClick()` on all four right views and leaves them with `isEnabled()` false. A direct call to `onRightClick()` is never filtered. A holder built from a non-Activity `Context` still dispatches `onLeftClick` without crashing.

@@ -3,12 +3,15 @@
  * constructor stores the activity, if there is one, and then runs initViews. initViews looks up
  * every view by id, fills the alias fields and binds the listeners, so the callbacks are live as
  * soon as the holder exists. Subclasses must implement onRightClick; the left side closes the
- * activity by default, and every other callback does nothing.
+ * activity by default, and every other callback does nothing. Taps that come closer together than
+ * the click interval are dropped, and the left or right side can be switched off as a whole, so
+ * one gesture never reaches a callback twice.
  */
 package com.demo.aibici.titlebar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -69,6 +72,26 @@
      */
     protected Activity activity;
 
+    /**
+     * Default shortest gap, in milliseconds, between two callbacks fired by taps on the title bar.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 500;
+
+    private static final int CLICK_LEFT = 0;
+    private static final int CLICK_RIGHT = 1;
+    private static final int CLICK_OTHER = 2;
+    private static final int CLICK_TITLE = 3;
+    private static final int CLICK_CENTER = 4;
+
+    // These fields have no initializers on purpose: their zero values are the defaults, so nothing
+    // resets them after initViews (or a subclass override of it) has already changed them.
+    private boolean clickIntervalSet;
+    private long clickInterval;
+    // 上一次回调的时间（SystemClock.elapsedRealtime），0表示还没有回调过
+    private long lastClickTime;
+    private boolean leftDisabled;
+    private boolean rightDisabled;
+
     public TitleBarHolder2(MyBaseActivity activity, int contentViewRes) {
         super(activity, contentViewRes);
         this.activity = activity;
@@ -126,19 +149,11 @@
 
     private void bindListeners() {
         // The whole left side shares one listener instance, and the right side shares another. A
-        // tap on the layout, the button or the text therefore ends in the same callback.
-        View.OnClickListener left = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onLeftClick();
-            }
-        };
-        View.OnClickListener right = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRightClick();
-            }
-        };
+        // tap on the layout, the button or the text therefore ends in the same callback. Every
+        // listener goes through dispatchClick, which applies the click interval and the enabled
+        // state of each side.
+        View.OnClickListener left = new TitleClickListener(CLICK_LEFT);
+        View.OnClickListener right = new TitleClickListener(CLICK_RIGHT);
         setClick(leftLayout, left);
         setClick(leftButton, left);
         setClick(leftText, left);
@@ -146,25 +161,10 @@
         setClick(rightButton, right);
         setClick(rightText, right);
         setClick(rightIcon, right);
-        setClick(otherIcon, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onOtherClick();
-            }
-        });
+        setClick(otherIcon, new TitleClickListener(CLICK_OTHER));
         // Only titleText gets the title listener; its aliases point to the same view.
-        setClick(titleText, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onTitleClick();
-            }
-        });
-        setClick(centerIcon, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCenterClick();
-            }
-        });
+        setClick(titleText, new TitleClickListener(CLICK_TITLE));
+        setClick(centerIcon, new TitleClickListener(CLICK_CENTER));
     }
 
     // 布局里没有的控件为null，跳过
@@ -174,6 +174,63 @@
         }
     }
 
+    private static void setViewEnabled(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * One listener per target; the target decides which callback dispatchClick runs.
+     */
+    private final class TitleClickListener implements View.OnClickListener {
+        private final int target;
+
+        TitleClickListener(int target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            dispatchClick(target);
+        }
+    }
+
+    /**
+     * 点击入口：被关闭的一边直接忽略；距离上一次回调不足点击间隔的点击也忽略。
+     * A dropped tap does not move the last callback time.
+     */
+    private void dispatchClick(int target) {
+        if ((target == CLICK_LEFT && leftDisabled) || (target == CLICK_RIGHT && rightDisabled)) {
+            return;
+        }
+        long interval = getClickInterval();
+        long now = SystemClock.elapsedRealtime();
+        if (interval > 0 && lastClickTime != 0 && now - lastClickTime < interval) {
+            return;
+        }
+        lastClickTime = now;
+        switch (target) {
+            case CLICK_LEFT:
+                onLeftClick();
+                break;
+            case CLICK_RIGHT:
+                onRightClick();
+                break;
+            case CLICK_OTHER:
+                onOtherClick();
+                break;
+            case CLICK_TITLE:
+                onTitleClick();
+                break;
+            case CLICK_CENTER:
+                onCenterClick();
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * 左边按键，默认返回
      */
@@ -193,7 +250,8 @@
     }
 
     /**
-     * The only abstract callback; all four right-side views lead here.
+     * The only abstract callback; all four right-side views lead here. Taps are not forwarded
+     * while the right side is disabled or within the click interval of the previous callback.
      */
     public abstract void onRightClick();
 
@@ -212,4 +270,45 @@
 
     public void onCenterClick() {
     }
+
+    /**
+     * 设置两次点击回调之间的最小间隔（毫秒），0或负数表示不限制
+     */
+    public void setClickInterval(long intervalMillis) {
+        clickInterval = intervalMillis > 0 ? intervalMillis : 0;
+        clickIntervalSet = true;
+    }
+
+    public long getClickInterval() {
+        return clickIntervalSet ? clickInterval : DEFAULT_CLICK_INTERVAL;
+    }
+
+    /**
+     * 左边是否响应点击；关闭后左边布局、按键和文字置为不可用，点击不再触发onLeftClick
+     */
+    public void setLeftEnabled(boolean enabled) {
+        leftDisabled = !enabled;
+        setViewEnabled(leftLayout, enabled);
+        setViewEnabled(leftButton, enabled);
+        setViewEnabled(leftText, enabled);
+    }
+
+    public boolean isLeftEnabled() {
+        return !leftDisabled;
+    }
+
+    /**
+     * 右边是否响应点击，例如请求还没返回时先关闭；关闭后右边四个控件都置为不可用
+     */
+    public void setRightEnabled(boolean enabled) {
+        rightDisabled = !enabled;
+        setViewEnabled(rightLayout, enabled);
+        setViewEnabled(rightButton, enabled);
+        setViewEnabled(rightText, enabled);
+        setViewEnabled(rightIcon, enabled);
+    }
+
+    public boolean isRightEnabled() {
+        return !rightDisabled;
+    }
 }
